The base activity lets several setup mistakes fail in confusing ways. If a screen's provideContentViewId returns 0 or an id that is not a layout, startup dies with a bare resource-not-found error that does not say which activity is wrong. Switching fragments is worse. A show position outside the list hides every fragment and leaves a blank container with no error. A null fragment fails deep inside the fragment transaction. Asking to show and hide the same fragment leaves it hidden. Each mistake should fail at once, with a message that names the problem and the values involved.

Today onCreate passes whatever provideContentViewId returns straight to setContentView. The id is used for nothing else. When a subclass returns 0, which is easy to do with a stubbed override, or returns an id of the wrong resource type, the inflater throws a Resources.NotFoundException. Its message is something like "Resource ID #0x0". The stack trace points into the framework and into this base class, not into the subclass whose override is wrong. Many screens extend this class, including the login, boot, splash, main and image-browse screens, so knowing which one is wrong is what matters.

I keep the returned id in a local variable. If it is 0, I throw an IllegalStateException that names getClass().getSimpleName() and says a layout resource id is required. Any other id still goes to setContentView. A Resources.NotFoundException raised there is caught and rethrown as an IllegalStateException that names the activity and the id in hex, with the original exception kept as the cause so no framework detail is lost. For example, a LoginActivity whose override returns 0 now fails with "LoginActivity returned 0 from provideContentViewId(); a layout resource id is required" instead of a bare resource id. I use IllegalStateException rather than letting the original type through. The fault is in how the subclass is configured, not in a resource lookup the caller could retry, and callers of onCreate do not catch either type. I also note the contract on the abstract method so that subclass authors see it where they implement it.

loadMultipleRootFragment is the weakest part. It adds every fragment and hides each one whose index is not showPosition. Nothing checks that showPosition is actually an index of the array. With three fragments and showPosition 3, every index from 0 to 2 differs from 3, so all three are added and hidden. The container is empty and nothing is logged. A negative position does the same. The method is the one place that knows both the position and the array length, so it is the right place to reject this. I throw an IllegalArgumentException reading "showPosition 3 is out of range for 3 fragments". That gives the caller the two numbers it needs to find an off-by-one.

A null array fails with a bare NullPointerException when its length is read, and an empty varargs call has the same blank-container result. The loop does nothing and an empty transaction is committed. I reject that first with its own message, since "out of range for 0 fragments" would hide the real mistake.

Null entries inside the array are the third case. Today a null fragment in the middle of the array is passed to transaction.add and probably fails with a NullPointerException from inside the support library, without saying which index was null. I check every element before the transaction is begun, not inside the add loop. Checking inside the loop would leave a half-built transaction behind when it throws. Checking beforehand keeps the method all-or-nothing: either every fragment is added or the FragmentManager is not touched. The message gives the index, for example "fragment at index 1 is null".

For showHideFragment, a null argument today either fails inside show or hide with an unhelpful trace, or is accepted by the transaction and fails when it runs. In the second case the trace no longer points at the caller. I reject nulls up front and include both arguments in the message so the null one is obvious. The other real trap here is passing the same fragment as both arguments. The transaction runs show and then hide on it, so the fragment ends up hidden and the container goes blank. That is never what a caller wants, so I reject it with a message naming the fragment's class.

I considered checking isAdded() on both fragments in showHideFragment and rejected it. loadMultipleRootFragment commits asynchronously, so a caller that switches tabs right after loading could have fragments that are queued but not yet marked added. That check would break correct code. I also considered guarding commit() against state loss, but that changes when transactions run. It is a separate decision about behaviour, not a clearer error.

None of this changes what correct callers see. A valid layout id goes through setContentView as before. A valid position with non-null fragments builds the same transaction in the same order. Two distinct non-null fragments are shown and hidden exactly as now. The only visible difference is that the broken cases above now fail immediately with a named exception instead of producing a blank screen or a framework trace. The Javadoc on both fragment methods lists the new exceptions. The abstract method's comment states what a valid return value is, so the comments stay true.

A test should pin down several cases. Three fragments with showPosition 3, and again with -1, each throw IllegalArgumentException before anything is added to the FragmentManager. A null at index 1 throws with that index in the message and leaves the manager empty. An empty call throws the "at least one fragment" message. showHideFragment with the same instance twice, or with a null, throws. On the activity side, a subclass returning 0 from provideContentViewId fails onCreate with an IllegalStateException naming that subclass. A subclass returning a non-layout id fails with the hex id and keeps the NotFoundException as its cause. Finally, the normal path of a valid layout, showPosition 0 of two fragments and a switch between them still works unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +21,10 @@
     protected Context mContext;
     private MaterialDialog loadDialog;
 
+    /**
+     * Must return a layout resource id; 0 or an id that does not name a layout makes onCreate
+     * fail with a message naming this activity.
+     */
     protected abstract int provideContentViewId();
 
     /**
@@ -48,7 +53,18 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         beforeSetContentView();
-        setContentView(provideContentViewId());
+        int layoutId = provideContentViewId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0 from provideContentViewId(); a layout resource id is required");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0x" + Integer.toHexString(layoutId)
+                    + " from provideContentViewId(), which does not name a layout resource", e);
+        }
         if (canUseEventBus()) {
             EventBus.getDefault().register(this);
         }
@@ -81,8 +97,23 @@
 
     /**
      * Adds all fragments into containerId and shows only the one at showPosition.
+     *
+     * @throws IllegalArgumentException if no fragments are given, one of them is null, or
+     *                                  showPosition is not the index of one of them
      */
     public void loadMultipleRootFragment(int containerId, int showPosition, Fragment... fragments) {
+        if (fragments == null || fragments.length == 0) {
+            throw new IllegalArgumentException("loadMultipleRootFragment needs at least one fragment");
+        }
+        if (showPosition < 0 || showPosition >= fragments.length) {
+            throw new IllegalArgumentException("showPosition " + showPosition
+                    + " is out of range for " + fragments.length + " fragments");
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                throw new IllegalArgumentException("fragment at index " + i + " is null");
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             transaction.add(containerId, fragments[i]);
@@ -95,8 +126,18 @@
 
     /**
      * Shows one fragment added by loadMultipleRootFragment and hides another.
+     *
+     * @throws IllegalArgumentException if either fragment is null or both are the same fragment
      */
     public void showHideFragment(Fragment showFragment, Fragment hideFragment) {
+        if (showFragment == null || hideFragment == null) {
+            throw new IllegalArgumentException("showHideFragment needs both fragments, got show="
+                    + showFragment + ", hide=" + hideFragment);
+        }
+        if (showFragment == hideFragment) {
+            throw new IllegalArgumentException("showHideFragment was asked to show and hide the same fragment "
+                    + showFragment.getClass().getSimpleName());
+        }
         getSupportFragmentManager().beginTransaction().show(showFragment).hide(hideFragment).commit();
     }
 }
